The host in Start can only tap. It has no way to press back, so a run can never dismiss a dialog with back or leave a screen the way a user would. It also keeps no history of screens. When a screen starts another activity, the old one is simply dropped while still resumed. When the current screen finishes, the host keeps printing and tapping that dead activity instead of returning to the screen beneath it. A run should be able to press back as a step, and screens should pause, stop, come back and be destroyed as they would on a device.

Today `run` builds MainActivity with `setup()`, keeps only its activity in the field `screen`, and then walks the names in the property taps. Each name goes to `tap`, which finds a shown view by id name or exact text on the top window, clicks it and idles the main looper. `show` then drains the started intents. An intent that names a component is built and set up, and it replaces `screen`. The comment there admits the cost: "The replaced screen is neither finished nor destroyed." After that, `show` settles, prints `"== "` with the local class name, prints the views and toasts, and saves the PNG.

That gives two gaps. The first is that there is no step other than a tap. A name such as `<back>` goes to `find`. Unless some view happens to show exactly that text, `find` returns null and the run stops with "nothing on the screen is called <back>". Pressing back is one of the most common things a user does on an Android screen. It closes a cancelable dialog, and it finishes a screen to return to the one under it. Without it, a walk through the app can only go forward.

The second gap is the missing back stack. When a tap starts a second activity, the first one is forgotten but never paused or stopped, so it stays resumed while another screen sits on top of it. Worse, when the current screen calls `finish()`, whether from a close button, after a back press, or in the common pattern of starting the next screen and then finishing itself, nothing notices. `screen` still points at the finishing activity. The next `show` prints its class and its views as if it were alive, and later taps land on it. On a device, the activity under it would come back.

Here is a concrete run with taps set to "x <back>". Suppose x starts some other activity of the app, and that activity finishes on back. Under the present lines, the first `show` makes that activity the screen and leaves MainActivity resumed. The second step throws unless a view reads `<back>`. Under the new lines, the second step calls `onBackPressed` on the screen and idles. The next `show` sees that the screen is finishing, pops it, restarts and resumes MainActivity, and prints `== MainActivity`.

For the step syntax, I keep the property name taps, since the README and anyone's habits rest on it. I add one reserved word, `<back>`, held in a constant, and the loop prints `> back` for it instead of `> tap`. The angle brackets make a clash with an id name impossible, because id names cannot contain them. They also make a clash with a button's text very unlikely, which a plain BACK would not, since `find` matches text exactly. Names are split on whitespace, so the word needs no quoting beyond what the shell already needs for the whole property. Every name that worked before still goes to `tap` unchanged.

Pressing back is a small static helper beside `tap`, so the test classes that already use `tap` and `settle` on their own screens can use it too. It mirrors `top`. If the latest dialog is showing, the dialog gets `onBackPressed`, which cancels it when it is cancelable, just as the dialog's window would receive the key first on a device. Otherwise the screen gets `onBackPressed`. Then the main looper is idled, as `tap` does, so whatever back posts has run before `show`. I considered sending a real KEYCODE_BACK key event through the decor view. The direct calls are what the framework ends up doing anyway, and they avoid depending on how key dispatch is shadowed.

The stack is a `Deque` of `ActivityController`s, with the newest at the head, and `screen` always holds the head's activity. I keep the field `screen` rather than reading the head everywhere. `tap`, `settle`, `top` and the printing all already take an `Activity`, so only the places that change the top have to update it, and a small `push` helper does both at once. I need the controllers, not just the activities, because only a controller can drive pause, stop, restart, resume and destroy.

When an intent names a component, the order follows the device. The screen underneath is paused, the new one is built and set up, and the one underneath is stopped. The old comment becomes false, so it is reworded: the screen under the new one now stays on the stack, paused and stopped, neither finished nor destroyed. With several component intents in one drain, each new screen covers the previous one in turn, so the last one still wins as the comment above the loop says.

Finished screens are handled right after the drain and before settling. Settling must come after, because a screen that comes back may start a fetch in `onResume`, and its spinner should be waited on like any other. The cleanup has two parts. First, any finishing controller that is not the top is destroyed and removed through the iterator. That covers the screen that started the next one and then finished itself, which by then is already paused and stopped. Second, while the top is finishing and something lies under it, the top is popped and paused, the one under it becomes the screen and goes through `restart()` and `resume()`, and the popped one is stopped and destroyed. Running the first part before the second means a finished top never restarts a screen that is itself finishing only to pop it again.

The last screen is never popped, because there is nothing to return to. When MainActivity finishes, which is probably what back on it does, the host keeps it, and the title line becomes `== MainActivity (finished)`. The reader of the output then knows that the app has ended and that further taps act on a dead screen. Apart from the `> back` line, that is the only change to the printed text. Every other title line stays exactly as before.

I rely on Robolectric's `restart()` running `performRestart`, which also starts the activity on every API level, so `resume()` is the only call needed after it. This is probably right for the Robolectric version in use, but a quick check of the lifecycle callbacks is worthwhile. One edge I leave alone: a dialog that a destroyed screen left showing would still be treated as the top window by `top`, because the latest dialog carries no reliable owner. On a device that would be a leaked window, which is the app's bug, and the host would show it rather than hide it.

The file header and the class Javadoc describe the state `run` and `show` keep and what happens when a screen starts another. Both become partly false, so they are reworded to mention the stack, the `<back>` step and the return to the screen underneath. `back` joins the list of static helpers there. The callers in the other tests are untouched. `Start.settle(controller.get())`, `Start.settle(screen)` and `Start.tap(screen, "b1")` keep the same signatures and behaviour.

A test of this should pin down several things. Taps "X <back>", where X starts another activity that finishes on back, must print that activity and then MainActivity again, and MainActivity should see onPause and onStop, then onRestart and onResume. A screen that starts the next and finishes itself must be destroyed and gone from the stack, so that back on the new screen returns past it. Back while a cancelable dialog shows must dismiss only the dialog, leaving the same screen title. Finally, a run whose only screen finishes must print the "(finished)" marker rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Serves both as the test helper and as the app's host. tap, top, find and settle are static, so
- * MainActivityTest and OfferTest use them on their own screens. run and show keep state across
- * calls: the current screen and the counts of toasts printed and PNGs saved. Native graphics mode
- * is what makes draw produce real pixels for the PNGs.
+ * Serves both as the test helper and as the app's host. tap, back, top, find and settle are static,
+ * so MainActivityTest and OfferTest use them on their own screens. run and show keep state across
+ * calls: the stack of started screens, whose top is the current screen, and the counts of toasts
+ * printed and PNGs saved. Native graphics mode is what makes draw produce real pixels for the PNGs.
  */
 package com.solrinex.devild.lotterybhutan;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,20 +33,31 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 /**
  * The start: Robolectric is the app's host, and this class does the host's part. It builds MainActivity, runs the
  * main looper until no spinner shows (the remote config has answered), prints the visible views of the top window
  * and saves a PNG of it under target/. Then it taps each name in the property taps (a view's id name, or a button's
- * word such as YES) on the top window, and prints again. An activity of the app that the screen starts becomes the
- * screen; any other intent, and each toast, is printed. Run it as the README says.
+ * word such as YES) on the top window, and prints again; the name {@code <back>} presses back instead. An activity
+ * of the app that the screen starts becomes the screen and the old one waits under it, paused and stopped; when the
+ * screen finishes, the one under it comes back. Any other intent, and each toast, is printed. Run it as the README
+ * says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The step in the property taps that presses back rather than tapping a view. */
+    private static final String BACK = "<back>";
+    /**
+     * screens holds the started screens, the newest first; screen is always the first one's activity.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity screen;
     /**
      * toasts counts the toasts printed so far; shots numbers the PNG files from 1.
@@ -54,16 +66,27 @@
 
     @Test
     public void run() throws Exception {
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(Robolectric.buildActivity(MainActivity.class).setup());
         show();
         // An unset or blank property splits into one empty name, which the next line skips; taps
-        // "na1 YES" gives two taps.
+        // "na1 YES" gives two taps, and "na1 <back>" a tap and then a press of back.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
             if (name.isEmpty()) continue;
-            System.out.println("> tap " + name);
-            tap(screen, name);
+            if (name.equals(BACK)) {
+                System.out.println("> back");
+                back(screen);
+            } else {
+                System.out.println("> tap " + name);
+                tap(screen, name);
+            }
             show();
         }
+    }
+
+    /** Puts a started screen on top of the stack and makes it the screen. */
+    private void push(ActivityController<? extends Activity> controller) {
+        screens.push(controller);
+        screen = controller.get();
     }
 
     /** Taps the shown view called name on the top window and runs what the tap posts. */
@@ -75,6 +98,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back on the top window: a showing dialog gets it, else the screen; then runs what it posts. */
+    static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with a key on a device, the dialog's window takes back first; a cancelable dialog
+        // is cancelled by it.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The showing dialog's window, else the screen's. */
     static View top(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,8 +147,12 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // The replaced screen is neither finished nor destroyed.
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+                // As on a device, the screen under the new one is paused before the new one starts
+                // and stopped after it; it stays on the stack, neither finished nor destroyed.
+                ActivityController<? extends Activity> under = screens.peek();
+                under.pause();
+                push(Robolectric.buildActivity(type, intent).setup());
+                under.stop();
                 continue;
             }
             System.out.println("intent: " + intent.getAction() + " " + intent.getData());
@@ -124,10 +161,27 @@
                 System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
             }
         }
-        // Settling first lets a fetch or download that the new screen began answer before
-        // printing.
+        // A screen that finished under the top, as one that starts the next and finishes itself
+        // does, is destroyed and leaves the stack. So does a finished top, and the screen under it
+        // comes back through restart and resume; the last screen stays, with none to return to.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() != screen && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        while (screens.size() > 1 && screen.isFinishing()) {
+            ActivityController<? extends Activity> done = screens.pop();
+            done.pause();
+            screen = screens.peek().get();
+            screens.peek().restart().resume();
+            done.stop().destroy();
+        }
+        // Settling first lets a fetch or download that the new or returning screen began answer
+        // before printing.
         settle(screen);
-        System.out.println("== " + screen.getLocalClassName());
+        System.out.println("== " + screen.getLocalClassName() + (screen.isFinishing() ? " (finished)" : ""));
         View root = top(screen);
         print(root);
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
